Listeners who want to hear a verse again from the beginning have to drag the seek bar all the way back by hand, which is fiddly on a small screen. Holding the play button should rewind the verse to its start, whether it is playing or paused.

The screen wires up the play button and then goes straight on to the touch listener for `playSeekBar`. Nothing between them responds to a hold, so holding the button probably ends as an ordinary click when the finger lifts. Going back to the beginning of a verse therefore means aiming for the left end of the bar, although repeating a verse is a natural thing to want here.

I want the hold to be a pure rewind: it moves the position and leaves playing or paused as it was. Resetting and preparing the player again would also reach the start, but it would reload the stream for no benefit and lose the paused state. A plain `seekTo(0)` on the existing player is enough. I put the work in a static method beside `updateProgress`, since the player and its views are handled statically there, and leave every existing method as it is for the activities that call into this class.

The paused case needs care. The progress loop stops once the player is paused, so nothing would redraw the controls after the seek. The rewind has to set the bar to 0 and the time text to "0:00" itself. When the verse is playing, the loop carries on from the new position. If there is no player, or `playerIdle` is true, there is nothing to rewind, so the long-click handler returns false and the release still counts as a normal tap.

Take a verse paused at 30,000 ms. Today a hold does not move the position to 0; with the new handler the position becomes 0, the text reads "0:00" and the verse stays paused. With an idle player the hold does the same as today. A test should pin down both of those, plus a hold during playback that keeps playing. Rewinding a stream may need data to be fetched again, so behaviour on a weak connection still has to be checked on a device.

@@ -262,6 +262,18 @@
                         showMessage(VersePlayerFragment91.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to rewind, false lets the release count as a normal tap.
+                if (mediaPlayer == null || playerIdle) {
+                    return false;
+                }
+                rewindToStart();
+                return true;
             }
         });
 
@@ -446,6 +458,17 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * Needs a prepared player. It keeps playing or stays paused, and the controls are set here
+     * because the progress loop does not run while paused.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void rewindToStart() {
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeText.setText("0:00");
+    }
+
     public static void updateProgress() {
         // Stops the loop by itself once the player is paused or finished, because nothing is
         // reposted then.
